The start command only saves screens started directly by the main activity. If one of those screens opens another screen, such as a detail or settings page reached from a list, that screen is never built or captured, so its look goes unchecked. The run should also follow screens opened by the screens it shows, in launch order. It needs a firm cap so two screens that open each other cannot keep it running forever.

Right now `start()` takes started intents only from the main activity. The loop calls `shadowOf(activity).getNextStartedActivity()` again and again on the main activity. For each intent it builds the screen, idles for up to 5000 ms, saves `screen<i>_<ClassName>`, and then drops the built `shown` activity. Any intent that `shown` queued during `setup()` or while idling stays in its shadow and is never read. The comment says so openly ("anything a shown screen starts is never followed"), so the gap is known, not a bug. It still means every screen two steps from the main screen never gets a screenshot.

I want a breadth-first walk. A queue of activities still to drain starts with the main activity. I drain each one completely before moving to the next, and each newly built screen joins the end of the queue. Because the main activity is drained first, and it is the only source the current code reads, the first files keep their current names. With one main-started screen of class A that itself starts B, the current code gives `main` and `screen1_A`. The new code gives `main`, `screen1_A` and `screen2_B`. If main starts A and C, and A starts B, the output is `screen1_A`, `screen2_C`, `screen3_B`: all direct screens first, then deeper ones. I prefer this to depth-first recursion from inside the loop. Recursion would interleave the numbering and renumber the main-started screens. It would also need a helper method with `server` and a counter passed around, which is more than this one method needs.

The danger is cycles. If screen A starts B and B starts A again, or a screen restarts itself in `onCreate`, the queue never empties. So I cap the total number of built screens with a local limit of 20. The check runs in both the outer and the inner loop condition, so the walk stops at once when `i` reaches the limit, even in the middle of draining one activity. A real app reaches far fewer screens than 20, and each screen costs up to 5 s of idling, so 20 also bounds the worst-case run time. I keep the limit local to `start()` because `idle()` is the only member other tests reuse, and `idle()` and `screenshot()` stay exactly as they are.

Some things stay the same. The `Class.forName(...).asSubclass(Activity.class)` resolution, the `Robolectric.buildActivity(cls, next).setup()` call, the 5000 ms idle and the file naming are unchanged. A screen that starts something outside the test classpath still throws, as before, and `finally` still stops the server. The new queue needs `java.util.ArrayDeque` and `java.util.Deque`, which are standard library, so I add those imports. The comment above the loop has to change, because its claim that shown screens are never followed becomes false. I also note the cap in it.

A check worth pinning down would use a screen that starts a second screen from `onCreate`. The run should then produce a `screen2_` file for the second screen. A pair of screens that start each other should end with exactly 20 numbered files rather than hang.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -48,18 +50,26 @@
             idle(server, 20000);
             System.out.println("stub server requests: " + server.requests());
             screenshot(activity, "main");
-            Intent next;
+            // Started intents are followed breadth first: everything the main activity started
+            // comes first, then what each shown screen started, in the order the screens were
+            // shown. Files are numbered in launch order, for example screen1_<ClassName>. At most
+            // maxScreens screens are built, so screens that start each other cannot loop forever.
+            int maxScreens = 20;
+            Deque<Activity> pending = new ArrayDeque<>();
+            pending.add(activity);
             int i = 0;
-            // Started intents are only taken from the main activity; anything a shown screen
-            // starts is never followed. Files are numbered in launch order, for example
-            // screen1_<ClassName>.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // The started component is resolved by class name. It must be an Activity subclass
-                // on the test classpath, or Class.forName or asSubclass throws.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-                idle(server, 5000);
-                screenshot(shown, "screen" + (++i) + "_" + cls.getSimpleName());
+            while (!pending.isEmpty() && i < maxScreens) {
+                Activity from = pending.poll();
+                Intent next;
+                while (i < maxScreens && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                    // The started component is resolved by class name. It must be an Activity
+                    // subclass on the test classpath, or Class.forName or asSubclass throws.
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+                    idle(server, 5000);
+                    screenshot(shown, "screen" + (++i) + "_" + cls.getSimpleName());
+                    pending.add(shown);
+                }
             }
         } finally {
             server.stop();
